The app info screen does not tell the user where the FCM and installation token requests stand. When a request fails, nothing changes on screen, and the only way to try again is to reopen it. Copying the FCM token too early puts "null" in the toast, and copying the installation token early takes whatever text its view holds. Each token should show that it is loading or why it failed, an empty token should count as a failure, and copying should be possible only once a real token has arrived. After a failure, tapping the token's text should request it again.

The screen starts two Firebase requests, and each one can be pending, finished with a token, or finished with an error. The present code represents only the second case. onFcmTokenComplete returns at once when task.isSuccessful is false, and onInstallationTokenResult does its work only when the task succeeded. In both cases a failure leaves the view as it was, so a user cannot tell a failed request from a slow one.

The copy side has the same gap. copyFcmToken passes the fcmToken field to copyToClipboard, and that field is null until the first successful task. An early tap therefore produces the toast "Copied to clipboard : null" and replaces whatever the user had on the clipboard. copyInstallationToken reads installationTokenView's text instead, so an early tap copies whatever the layout put there, which is probably an empty string or a placeholder.

The cause of both problems is that the state of a request is never recorded. I introduce a small sealed class, TokenState, with Loading, Available and Failed. Only Available carries a token and only Failed carries a reason, so a state with both cannot be built. A nullable string plus a boolean flag would need fewer declarations, but it would allow combinations that mean nothing.

Each request gets its own property, fcmTokenState or installationTokenState, and the setter calls showTokenState with the matching view and button. I prefer this to calling the display function from each callback, because then no assignment can forget to update the screen. The fcmToken field goes away, since the Available state now holds the same value. Everything affected is private to the activity.

showTokenState writes "Loading token...", the token itself, or the failure reason followed by "Tap to retry" on a second line. It also enables the copy button only for Available. The new texts are literals in the code, as the toast text already is. Moving all of them into string resources would be reasonable, but that reaches beyond this class.

Once the view can contain a loading or error message, copying from the view would be wrong for the installation token, because an error text could end up on the clipboard. Both token buttons therefore go through copyToken, which copies only the token held in an Available state. The disabled button already prevents the tap, but the check costs nothing, and it is also what gives access to the token property. copyAppId still reads its view, so the remark about a missing view yielding the text "null" now belongs there.

Both callbacks need the same conversion from a task to a state, so I put it in tokenStateOf, which takes the task and a lambda that reads the token from the result. The FCM task returns the string directly, while the installation task returns an InstallationTokenResult whose token property is needed. Typing the parameter of onInstallationTokenResult as Task<InstallationTokenResult> also makes the present cast from Task<*> unnecessary. The result must be read only after the success check, because a failed task throws when its result is accessed.

Suppose the FCM request fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Under the present lines onFcmTokenComplete returns early, the view keeps its old text, fcmToken stays null, and a tap on copy shows "Copied to clipboard : null". Under the new lines the state becomes Failed with that message, and the view reads "Could not load token : SERVICE_NOT_AVAILABLE" with "Tap to retry" below it. The copy button is disabled, so the clipboard is left alone.

Now suppose the installation request succeeds with the token "abc". Today the view shows "abc" and the button copies "abc" from the view. With the new state the view still shows "abc", the button becomes enabled, and copyToClipboard receives "abc" from the state. The successful path therefore gives the user the same result as before, which matters because it is the common one.

Two edge cases need a decision. A cancelled task is not successful but has no exception, so I fall back to "unknown error" as the reason. A successful task can also, at least in theory, deliver a null or empty token, and the existing success listener already warns about that. Showing an empty view with an enabled copy button would be misleading, so this case becomes Failed with the reason "empty token" and can be retried like any other failure.

For the retry I attach one click listener to each token view, and it starts the request only if the current state is Failed. The request function sets Loading before it calls Firebase, so a second tap during the retry does nothing. Tapping a token that has already arrived also does nothing, which is important for the installation token, because getToken(true) forces a refresh each time. A separate retry button would be more obvious, but it would need a layout change, and the message itself says what to do.

The order in onCreate has to change too. At present fetchFcmToken and requestInstallationToken run before the copy buttons are looked up. If they kept that position, setting Loading would find null buttons, and the buttons would keep whatever enabled state the layout gives them until a result arrives. I move both calls to the end of onCreate and keep their order, with the FCM request first. The delay before the requests start is only the time needed for a few view lookups and listener assignments.

The activity's class name and its superclass stay as they are, so the injectors that declare an inject method taking AppInfoActivity are unaffected. One thing still has to be checked in the layout: if the token views are declared with selectable text, the first tap may only move the focus, and the retry would then need a second tap. That would be a small inconvenience rather than a failure, and it could be settled in the layout.

A test should pin down the transitions with tasks that it completes itself. Before completion the view shows the loading text and the copy button is disabled; after success the exact token is shown and copied. After failure the reason is shown, the button stays disabled, and a tap starts exactly one new request even when it is followed by a second tap. I would also cover a cancelled task and an empty token, and check that a retry which succeeds replaces the error text and enables the button.

@@ -1,10 +1,10 @@
 /*
  * Shows developer identifiers and lets each one be copied to the clipboard with its own button. On
- * create it looks up the views and starts two asynchronous Firebase requests: one for the
- * messaging token and one for a forced refresh of the installation token. It then wires up the
- * copy buttons. The task callbacks write their results into the views later, and the FCM token is
- * also kept in a field. Every copy button goes through copyToClipboard, which places the text on
- * the clipboard and shows it in a long toast.
+ * create it looks up the views, wires up the copy buttons and then starts two asynchronous
+ * Firebase requests: one for the messaging token and one for a forced refresh of the installation
+ * token. Each request has a TokenState that decides what its view shows and whether its copy button
+ * is enabled; a failed request can be started again by tapping its view. Every copy button goes
+ * through copyToClipboard, which places the text on the clipboard and shows it in a long toast.
  */
 package co.belrovel.android.developertools.ui.appinfo
 
@@ -26,6 +26,17 @@
 
 @AndroidEntryPoint
 class AppInfoActivity : AppCompatActivity() {
+    /**
+     * Where one token request stands. Only Available carries a value that may be copied.
+     */
+    private sealed class TokenState {
+        object Loading : TokenState()
+
+        class Available(val token: String) : TokenState()
+
+        class Failed(val reason: String) : TokenState()
+    }
+
     private var fcmTokenView: TextView? = null
     private var fcmCopyButton: Button? = null
 
@@ -33,10 +44,22 @@
     private var installationCopyButton: Button? = null
 
     /**
-     * Holds the last FCM token from a successful task. It stays null until the first token
-     * arrives, so copying before then shows the toast "Copied to clipboard : null".
-     */
-    private var fcmToken: String? = null
+     * State of the FCM token request. Assigning it also updates the token view and its copy button.
+     */
+    private var fcmTokenState: TokenState = TokenState.Loading
+        set(value) {
+            field = value
+            showTokenState(value, fcmTokenView, fcmCopyButton)
+        }
+
+    /**
+     * State of the installation token request, with the same effect on its own view and button.
+     */
+    private var installationTokenState: TokenState = TokenState.Loading
+        set(value) {
+            field = value
+            showTokenState(value, installationTokenView, installationCopyButton)
+        }
 
     private var appIdView: TextView? = null
     private var appIdCopyButton: Button? = null
@@ -61,29 +84,55 @@
     }
 
     /**
+     * The copy button is enabled only when there is a token, so neither the loading text nor an
+     * error message can end up on the clipboard.
+     */
+    private fun showTokenState(state: TokenState, tokenView: TextView?, copyButton: Button?) {
+        tokenView?.text = when (state) {
+            is TokenState.Loading -> "Loading token..."
+            is TokenState.Available -> state.token
+            is TokenState.Failed -> "Could not load token : ${state.reason}\nTap to retry"
+        }
+        copyButton?.isEnabled = state is TokenState.Available
+    }
+
+    /**
+     * Turns a completed task into a state. A successful task with a null or empty token counts as
+     * failed, because there is nothing to show or copy.
+     */
+    private fun <T> tokenStateOf(task: Task<T>, readToken: (T?) -> String?): TokenState {
+        // A failed task has no result to read, and a cancelled one has no exception either
+        if (!task.isSuccessful) {
+            return TokenState.Failed(task.exception?.localizedMessage ?: "unknown error")
+        }
+        val token = readToken(task.result)
+        if (token.isNullOrEmpty()) return TokenState.Failed("empty token")
+        return TokenState.Available(token)
+    }
+
+    /**
      * Passing true asks Firebase for a fresh token rather than a cached one; the result arrives
      * later through onInstallationTokenResult.
      */
     private fun requestInstallationToken() {
+        installationTokenState = TokenState.Loading
         FirebaseInstallations.getInstance().getToken(true)
             .addOnCompleteListener { task -> onInstallationTokenResult(task) }
     }
 
     /**
-     * A failed task leaves the view unchanged. On success the result is cast to
-     * InstallationTokenResult and its token string is shown.
-     */
-    private fun onInstallationTokenResult(task: Task<*>) {
-        if (task.isSuccessful) {
-            installationTokenView?.text = (task.result as InstallationTokenResult?)?.token
-        }
+     * Only the token string of the result is used.
+     */
+    private fun onInstallationTokenResult(task: Task<InstallationTokenResult>) {
+        installationTokenState = tokenStateOf(task) { it?.token }
     }
 
     /**
      * The success listener only logs, and warns when the token is null or empty. The completion
-     * listener is the one that stores and shows the token.
+     * listener is the one that stores and shows the outcome, including a failure.
      */
     private fun fetchFcmToken() {
+        fcmTokenState = TokenState.Loading
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 if (!TextUtils.isEmpty(token)) {
@@ -96,25 +145,26 @@
     }
 
     private fun onFcmTokenComplete(task: Task<String>) {
-        // A failed task has no result to read
-        if (!task.isSuccessful) return
-        fcmToken = task.result
-        fcmTokenView?.text = fcmToken
-    }
-
+        fcmTokenState = tokenStateOf(task) { it }
+    }
+
+
+    /**
+     * Copies the token from the state rather than the view, whose text may be a loading or error
+     * message.
+     */
+    private fun copyToken(state: TokenState) {
+        if (state is TokenState.Available) copyToClipboard(state.token)
+    }
+
+    private fun copyInstallationToken() = copyToken(installationTokenState)
+
+    private fun copyFcmToken() = copyToken(fcmTokenState)
 
     /**
      * Copies the view's current text rather than a stored value. If the view lookup returned null,
      * toString on that null yields the text "null".
      */
-    private fun copyInstallationToken() =
-        copyToClipboard(installationTokenView?.text.toString())
-
-    /**
-     * Copies the field rather than the view, so the value is the token exactly as received.
-     */
-    private fun copyFcmToken() = copyToClipboard(fcmToken)
-
     private fun copyAppId() = copyToClipboard(appIdView?.text.toString())
 
     private fun copyPackageName() =
@@ -130,11 +180,15 @@
 
         // Fcm stuff
         fcmTokenView = findViewById(R.id.fcm_token_text)
-        fetchFcmToken()
+        fcmTokenView?.setOnClickListener {
+            if (fcmTokenState is TokenState.Failed) fetchFcmToken()
+        }
 
         // Installation token
         installationTokenView = findViewById(R.id.installation_token_text)
-        requestInstallationToken()
+        installationTokenView?.setOnClickListener {
+            if (installationTokenState is TokenState.Failed) requestInstallationToken()
+        }
 
         // Assign components
         installationCopyButton = findViewById(R.id.copy_installation_token_button)
@@ -155,5 +209,9 @@
         versionView = findViewById(R.id.version_text)
         versionCopyButton = findViewById(R.id.copy_version_button)
         versionCopyButton?.setOnClickListener { copyVersion() }
+
+        // Start the requests last, because their loading state also disables the copy buttons
+        fetchFcmToken()
+        requestInstallationToken()
     }
 }
